An app that ships no `epoch_browse_list` array crashes as soon as a page asks for the browse list. The web view code checks whether that list is empty, so a missing list should simply mean there are no URLs to open outside. A missing required setting, such as `epoch_pid`, should still fail, but the error should name the missing setting and the package.

Every lookup in EpochCorePlayer goes through getResourceId, which wraps getIdentifier. That call returns 0 when the app's package has no resource with the given type and name. Neither GetBrowseList nor GetSetting checks for that 0. Both hand it straight to getStringArray or getString. Resources then throws a NotFoundException about resource id 0, which says nothing about which name was missing or in which package.

For the browse list this is a real bug, not just a poor message. The web view client first asks GetBrowseList().isEmpty() and only then walks the entries. The list is clearly meant to be optional. An app that ships no `epoch_browse_list` array should get an empty list, and the page should behave as if nothing is sent to the browser. Today that app gets an exception during URL handling instead. I check the id once, return Collections.emptyList() when it is 0, and otherwise build the list from the id I already have. Callers only read the list, so an immutable empty list is as good as the fixed-size list Arrays.asList returns. I also extend the doc comment to say the list is empty when the app ships none.

The string settings are different. The PID, the title id and the log server URL go into every log packet and request. An empty or null value there would only move the failure somewhere harder to trace, for example into URI.create on the log URL. So GetSetting keeps throwing, and it keeps the same exception type, Resources.NotFoundException, so nothing that catches it behaves differently. The only change is that it checks for id 0 itself and builds a message with the setting name and context.getPackageName(). That needs one import, android.content.res.Resources, next to the existing android imports. The browse-list change needs java.util.Collections next to Arrays and List.

Examples:
- An app without the array. getIdentifier gives 0, so GetBrowseList currently throws from getStringArray(0). With the check it returns an empty list, the isEmpty() test in the web view client is true, and the loop over entries never runs.
- An app that ships the array with two URLs. The result is unchanged: a two-element list in resource order.
- A missing `epoch_pid`. GetPID still throws NotFoundException, but the message now reads "No string resource epoch_pid in " followed by the package name.
- Present settings. They are returned exactly as before.

A test should cover three cases. With the array absent from the test resources, GetBrowseList returns an empty list rather than throwing. With it present, the entries come back in order. A lookup of a string that does not exist throws Resources.NotFoundException whose message contains the requested name. The existing test that reads GetFOBISURL from the test activity should pass untouched, since that resource exists.

@@ -2,11 +2,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.Log;
 
 import com.unity3d.player.UnityPlayer;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,10 +48,15 @@
         return GetSetting(GetCurrentActivity(), "epoch_terms_url");
     }
 
-    /** URLs that a page opens outside, in the browser. */
+    /** URLs that a page opens outside, in the browser; empty when the app ships no such list. */
     public static List<String> GetBrowseList() {
         Context context = GetCurrentActivity();
-        return Arrays.asList(context.getResources().getStringArray(getResourceId(context, "array", "epoch_browse_list")));
+        int id = getResourceId(context, "array", "epoch_browse_list");
+        if (id == 0) {
+            // The browse list is optional: an app that ships none has no URLs to open outside.
+            return Collections.emptyList();
+        }
+        return Arrays.asList(context.getResources().getStringArray(id));
     }
 
     public static String GetPID(Context context) {
@@ -79,6 +86,11 @@
     }
 
     private static String GetSetting(Context context, String name) {
-        return context.getString(getResourceId(context, "string", name));
+        int id = getResourceId(context, "string", name);
+        if (id == 0) {
+            // Settings are required: name the missing one instead of failing on resource id 0.
+            throw new Resources.NotFoundException("No string resource " + name + " in " + context.getPackageName());
+        }
+        return context.getString(id);
     }
 }
